The order detail bean stores every money, quantity and size value as raw text. Any screen that wants a line subtotal, the sum of the goods lines, or a check of the order amount against those lines must parse the strings itself. A blank or malformed value then throws on first use. The bean should offer safe numeric readings of the order amount and of each goods line's price, quantity, pay price and dimensions, plus a per-line subtotal, totals across the lines and a comparison with the order amount. Missing or unreadable values should give "no value" rather than an exception. The stored strings must stay exactly as received.

At present the bean is a plain holder. The order amount, and each goods line's goods_price, goods_num, goods_pay_price, size_length, size_width and size_height, come back from their getters exactly as they arrived. The class header says so outright: there is no logic, and callers must parse the numbers. The goods_price comment goes further. "8.00" and "2" have to be parsed before they give 16.00, and goods_pay_price is never recomputed from them.

This matters because the detail activity builds its view from getOrder_info() and then fetches each goods line by index from getExtend_order_goods(). Any figure it shows beyond the raw text is probably computed on the spot, for example a subtotal or a sum over the lines. Each such place has to repeat the same parse, and each has to choose what a blank or garbled value means. With new BigDecimal(""), or with Double.parseDouble on text like "--", the result today is a NumberFormatException thrown in the middle of filling the screen.

The parsing belongs with the data, because the question of which fields are numbers is answered by this class. I want one private static helper on the outer class, parseDecimal. It takes the text, trims it, gives null for null or an empty trimmed string, and otherwise tries new BigDecimal, turning a NumberFormatException into null. Private members of the outer class can be reached from both nested levels, so the goods line type and the order type can share it without exposing it to other classes.

I choose BigDecimal over double on purpose. These are prices. Adding 0.1-style fractions in binary floating point would leave stray digits in totals, and BigDecimal also keeps the scale of the text. "8.00" times "2" gives 16.00 with two decimals, because the scales add (2 plus 0). That is exactly the figure the existing comment promises. Quantities get the same treatment rather than an int. The line carries units_name and three dimensions, so the goods look like material sold by measure, and a fractional goods_num is quite possible. Parsing it as an integer would reject valid data.

None of the new methods use the get prefix: orderAmountValue, goodsPriceValue, lineSubtotal and so on. The response is probably mapped onto the fields by the JSON converter behind ApiService. But if any getter-based serializer ever touches this bean, a method named like a getter would appear as an extra property. Plain names keep the shape of the bean, as any mapper sees it, unchanged. All the existing getters and setters stay exactly as they are, so the activity's calls compile and return the same strings.

On the order level, orderAmountValue reads order_amount. goodsLineCount treats a missing list as zero lines. goodsPayTotal sums goods_pay_price over the lines, and goodsNumTotal sums goods_num. For the totals, I decide that an empty list gives zero, but a null list, a null element or any unreadable line gives null. A total that silently skips a bad line would show a smaller sum that looks correct. Null forces the caller to fall back to the raw text. payTotalMatchesOrderAmount compares by compareTo, not equals, so "16" and "16.00" count as the same amount. It returns false whenever either side is null.

I considered having the bean fill in goods_pay_price from price times quantity, or correct order_amount from the lines. I reject both. The comments say these values are stored as given and never derived, and the server is the authority on what was charged; a discount or a fee could make them differ legitimately. So every new method is read-only. lineSubtotal is a computed view, and payPriceMatchesSubtotal only reports whether the stored pay price agrees with it.

On each goods line, goodsPriceValue, goodsNumValue and goodsPayPriceValue wrap the three money and quantity fields. sizeLengthValue, sizeWidthValue and sizeHeightValue wrap the dimensions. I do not add a volume or area, because nothing in the class says what unit the sizes are in. Multiplying them would invent a meaning the data does not state. lineSubtotal multiplies price by quantity and returns null if either side cannot be read.

Worked examples. Take a line with goods_price "8.00", goods_num "2" and goods_pay_price "16.00", in an order whose order_amount is "16". Today a caller gets four strings and must parse each one. With the new methods, lineSubtotal gives 16.00, payPriceMatchesSubtotal gives true, goodsPayTotal gives 16.00, orderAmountValue gives 16, and payTotalMatchesOrderAmount gives true. Now suppose a second line has goods_pay_price " " and the same price and quantity. Today that blank throws as soon as a caller tries new BigDecimal on it. With the new methods, that line's goodsPayPriceValue is null, so goodsPayTotal is null and payTotalMatchesOrderAmount is false. Its lineSubtotal is still 16.00, because price and quantity are readable.

Edge cases to keep in mind. Leading or trailing spaces are tolerated by the trim. Text with thousands separators, such as "1,200.00", is not a plain decimal and gives null rather than a wrong value. I leave that as it is rather than guess at locale rules. Negative values parse normally, since a refund line could carry one. An extend_order_goods list that holds a null entry is handled inside the sums and does not throw.

add_time is deliberately left as text. The field comment says it arrives in whatever form, and nothing here states whether it is seconds, milliseconds or a formatted date. Guessing would produce wrong times without any warning. The header has to say plainly that times remain the caller's job.

Several comments become false and need mending. The class header claims there is no logic and that callers must parse numbers. The goods_price comment says the values must be parsed before giving 16.00. The order_amount comment should point to its numeric reading while still saying the amount is not derived from the lines. The note on goods_pay_price never being recomputed stays true and I keep it.

A test should pin down parseDecimal's treatment of null, "", "  ", "abc" and " 8.00 ". It should check that lineSubtotal of "8.00" and "2" has value 16.00 and scale 2. It should cover goodsPayTotal for a null list (null), an empty list (zero), all-valid lines (their sum) and one blank line (null). It should check that payTotalMatchesOrderAmount treats "16" and "16.00" as equal and returns false when order_amount is missing. And it should confirm that every existing getter still returns the untouched original string after the new methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one order under a single order_info object. That object carries state,
  * store, amount, receiver, a two-name sales record, an add time and the ordered goods, each line
- * with dimensions, prices and a message. It has no logic, and every leaf value is a string, so
- * callers must parse numbers and times and null-check each nested object and list. It repeats
- * parts of RequirementOrderBean's order group with its own nested types, which cannot be swapped
- * with the ones there.
+ * with dimensions, prices and a message. Every leaf value is still stored as a string, exactly as
+ * it arrives. For the numbers, read-only helpers give decimal values of the amount, prices,
+ * quantities and sizes, a subtotal per goods line and totals across the lines. They return null
+ * instead of throwing when a value is missing or not a plain number, and they never write back
+ * into the stored strings. Times are still left to callers, who must also null-check each nested
+ * object. It repeats parts of RequirementOrderBean's order group with its own nested types, which
+ * cannot be swapped with the ones there.
  */
 package com.lorverex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequirementOrderDetailBean {
@@ -26,6 +30,26 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Reads one of the detail's text numbers as a decimal. Surrounding blanks are ignored, and
+     * null, an empty string or text that is not a plain number all give null rather than an
+     * exception, so one bad value does not break the reading of the rest of the detail.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderInfoEntity {
 
         /**
@@ -41,7 +65,8 @@
          */
         private ExtendStoreEntity extend_store;
         /**
-         * Text amount, stored as given and not derived from the goods lines.
+         * Text amount, stored as given and not derived from the goods lines. orderAmountValue()
+         * reads it as a decimal without changing it.
          */
         private String order_amount;
         /**
@@ -114,6 +139,14 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount as a decimal, or null when it is missing or not a number. The text field
+         * itself is left as it came.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
         public String getReciver_name() {
             return reciver_name;
         }
@@ -152,6 +185,63 @@
 
         public void setExtend_order_goods(List<ExtendOrderGoodsEntity> extend_order_goods) {
             this.extend_order_goods = extend_order_goods;
+        }
+
+        /**
+         * Number of goods lines, counting a missing list as none.
+         */
+        public int goodsLineCount() {
+            return extend_order_goods == null ? 0 : extend_order_goods.size();
+        }
+
+        /**
+         * Sum of goods_pay_price over all lines. An empty list gives zero. A missing list, a null
+         * line or a line whose pay price cannot be read gives null, so a partial sum is never
+         * mistaken for the whole.
+         */
+        public BigDecimal goodsPayTotal() {
+            if (extend_order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExtendOrderGoodsEntity goods : extend_order_goods) {
+                BigDecimal pay = goods == null ? null : goods.goodsPayPriceValue();
+                if (pay == null) {
+                    return null;
+                }
+                total = total.add(pay);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goods_num over all lines, under the same rules as goodsPayTotal(): zero for an
+         * empty list, null for a missing list, a null line or an unreadable quantity.
+         */
+        public BigDecimal goodsNumTotal() {
+            if (extend_order_goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ExtendOrderGoodsEntity goods : extend_order_goods) {
+                BigDecimal num = goods == null ? null : goods.goodsNumValue();
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
+
+        /**
+         * True only when both order_amount and goodsPayTotal() can be read and are equal in value,
+         * so "16" and "16.00" agree. Any other case, including a missing side, gives false. It
+         * only reports; neither value is changed.
+         */
+        public boolean payTotalMatchesOrderAmount() {
+            BigDecimal amount = orderAmountValue();
+            BigDecimal total = goodsPayTotal();
+            return amount != null && total != null && amount.compareTo(total) == 0;
         }
 
         public static class ExtendStoreEntity {
@@ -227,9 +317,9 @@
             private String size_width;
             private String size_height;
             /**
-             * goods_price, goods_num and goods_pay_price are separate strings. For example, "8.00"
-             * and "2" must be parsed before they give 16.00, and goods_pay_price is never
-             * recomputed from them.
+             * goods_price, goods_num and goods_pay_price are separate strings. lineSubtotal()
+             * parses the first two, so "8.00" and "2" give 16.00, but goods_pay_price is never
+             * recomputed from them and may differ from that subtotal.
              */
             private String goods_price;
             private String goods_num;
@@ -289,6 +379,27 @@
                 this.size_height = size_height;
             }
 
+            /**
+             * size_length as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal sizeLengthValue() {
+                return parseDecimal(size_length);
+            }
+
+            /**
+             * size_width as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal sizeWidthValue() {
+                return parseDecimal(size_width);
+            }
+
+            /**
+             * size_height as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal sizeHeightValue() {
+                return parseDecimal(size_height);
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -305,6 +416,35 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * goods_price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal goodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * goods_num as a decimal, so quantities in fractional units are kept; null when it is
+             * missing or not a number.
+             */
+            public BigDecimal goodsNumValue() {
+                return parseDecimal(goods_num);
+            }
+
+            /**
+             * goods_price times goods_num, keeping the scales of both, so "8.00" and "2" give
+             * 16.00. Null when either side cannot be read. It is a computed value only and is not
+             * written into goods_pay_price.
+             */
+            public BigDecimal lineSubtotal() {
+                BigDecimal price = goodsPriceValue();
+                BigDecimal num = goodsNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
             public String getUnits_name() {
                 return units_name;
             }
@@ -321,6 +461,23 @@
                 this.goods_pay_price = goods_pay_price;
             }
 
+            /**
+             * goods_pay_price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal goodsPayPriceValue() {
+                return parseDecimal(goods_pay_price);
+            }
+
+            /**
+             * True only when goods_pay_price and lineSubtotal() can both be read and are equal in
+             * value, so "16" and "16.00" agree. Any other case gives false.
+             */
+            public boolean payPriceMatchesSubtotal() {
+                BigDecimal pay = goodsPayPriceValue();
+                BigDecimal subtotal = lineSubtotal();
+                return pay != null && subtotal != null && pay.compareTo(subtotal) == 0;
+            }
+
             public String getMessage() {
                 return message;
             }
